The camera frame source sizes its pixel array once, in init, from the buffer config's height, stride and format, and then trusts every later frame to fit. A frame that arrives larger than the config (a resolution change, or a wider stride) is still copied and converted into that array. Its width × height × 4 bytes are later uploaded from it, which can overrun the array. A config with a zero or negative height or stride, or one so large that the size overflows an int, makes init fail with an exception or allocate a useless array. Init should refuse such configs, and frames that do not fit should be dropped while the previous texture stays in place.

Today init computes the array size inline as four times either height × stride × 3 / 2 for NV21 or height × stride for any other format. It uses int arithmetic and the values from the SurfaceBuffer.BufferConfig, then allocates mBuffer and wraps it in mByteBuffer. After that the size is never looked at again. Each frame in getRenderingBuffer goes straight to surfaceBuffer.getTextureBuffer(mBuffer), and then to mLibYuv2.ConvertToARGB with the frame's own width, height and stride. Later, updateTexImage uploads mImageWidth × mImageHeight pixels from mByteBuffer. Nothing ties the frame's dimensions to the capacity that init chose.

That gap matters in two ways. The copy and the conversion probably write as many bytes as the frame has, not as many as mBuffer holds. A native copy into a short array either fails or, worse, writes past it. Separately, the upload reads width × height × 4 bytes from a buffer that may be shorter. Take a config of 720 rows, stride 1280, NV21. Init allocates 4 × 720 × 1280 × 3 / 2 = 5,529,600 bytes. If a 1920 × 1080 NV21 frame with stride 1920 then arrives, it needs 4 × 1080 × 1920 × 3 / 2 = 12,441,600 bytes. The texture upload alone reads 1920 × 1080 × 4 = 8,294,400 bytes. Both figures are larger than the array.

Init has its own weakness. If the config reports a height or stride of zero, the array has zero length, and every later frame is one of the oversized cases above. A negative value gives a negative size and new byte[] throws NegativeArraySizeException out of init instead of returning -1. The int arithmetic also overflows silently. With height 8192 and stride 65536, the product 536,870,912 × 3 is still within int range, and halving gives 805,306,368. Multiplying that by 4 gives 3,221,225,472, which wraps to a negative int, so again the allocation throws.

I want a single function that turns a format, height and stride into the byte count, so init and the per-frame check agree exactly on the formula. I will make it a private static helper that computes in long. It returns -1 when the height or stride is not positive or when the result exceeds Integer.MAX_VALUE. For every config that works today, the long result equals the old int result, because the old expression did not overflow for those values. The 720 × 1280 example still allocates 5,529,600 bytes. The existing init path, which the tests call and expect to return 0, is therefore unchanged for valid buffers.

The helper takes no width because BufferConfig is only read for height, stride, format and deployment rotation in this class. I do not want to assume it offers a width getter. Width matters for the output side, so the per-frame check adds it directly: the ARGB result of width × height × 4 bytes must also fit in mBuffer. For the usual case the stride is at least the width, so this is already implied. Stating it separately costs nothing and protects the upload, which reads exactly that many bytes. The swap of mImageWidth and mImageHeight for 90 and 270 degrees does not change their product, so checking the frame's own width and height covers the upload.

The per-frame check needs a format. Frames probably share the format of the config they were configured with, so init stores config.getImageFormat() in a new field, mImageFormat, before computing the size. The per-frame size is then computed with that same format. I considered asking each frame for its format, but the class has never read one from SurfaceBuffer itself, and I will not rely on a getter I have not seen used.

The frame check has to come before getTextureBuffer, because that call is the first write into mBuffer. Placing it inside the existing try keeps the finally block in charge of releaseBuffer, so a rejected frame is still handed back to its producer, as the stale and failed frames are today. I also reject a width of zero or less there. The helper already catches a bad height or stride, and a zero width would otherwise upload an empty texture. The product 4L × width × height is taken in long so it cannot wrap.

For the return value I follow the existing numbering of 1 for a refused size and 2 for a stale timestamp, and use 3 for a frame that does not fit. The only caller, the listener in mOnBufferAvailableListener, compares the result with 0. Any nonzero code leaves mFrameAvailable unchanged, so the previous texture stays on screen and onDrawSurface keeps returning 1, or 2 if nothing has been uploaded yet. That is the behaviour the task wants, and it needs no change in the listener. The comment there, which lists stale, failed or refused frames, gains oversized frames so it stays accurate.

Rejecting before any write has a useful side effect. Today a stale frame, one that returns 2, has already overwritten mBuffer by the time the timestamp is compared. An oversized frame will not touch mBuffer at all, and mTimestamp also stays where it was. A later, correctly sized frame with an older timestamp than the rejected one is therefore still accepted, which seems right because the rejected frame never became the current image.

An alternative the code suggests is to reallocate mBuffer and mByteBuffer whenever a larger frame arrives. I am not doing that here. The buffer is shared between the callback and the upload on the work thread. Swapping it while a frame is pending changes what onDrawSurface uploads. And the config is where the producer states its size, so growing silently would hide a mismatch that probably indicates a reconfiguration the owner should handle by calling init again. Refusing the frame is the conservative and predictable choice.

In init, the new guard sits after the display orientation is computed and before mBuffer is allocated or the listener is registered. A refused config returns -1 with an error log, in the same style as the existing config == null branch. The fields reset earlier in init are harmless in that state, and no callback can arrive because setOnBufferAvailableListener has not been called. The comment that explains the formula with the 5,529,600 example stays true and gains a sentence about refusal. The file header and the finally comment, which names only the early return 2, are updated to mention the size check and return 3.

What remains out of scope: a frame that fits but is refused by mSurfaceBufferListener still updates mImageWidth and mImageHeight before returning 1, exactly as today. Since that frame fitted, any later upload stays within the array. I do not touch getTextureMatrix, the orientation logic or release, because none of them read the frame size against the array.

Tests should pin down several cases. Init returns -1 instead of throwing for a config with height 0, a negative stride, or height 8192 with stride 65536 in NV21. Init still returns 0 and allocates 5,529,600 bytes for 720 rows with stride 1280 in NV21. A frame of 1920 × 1080 with stride 1920 after that init is released but not marked available, and its timestamp is not recorded. A frame of the configured size is still accepted with return 0.

With those pieces the class no longer depends on the producer keeping its promise. Every byte written into mBuffer or read from it for the texture is bounded by a size checked against the array, and init either allocates a sound array or reports failure through its usual -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies camera frames from a SurfaceBuffer as a 2D texture source. Buffers arrive through a
  * listener that init registers on a Handler of its calling thread. On the work thread, each buffer
- * is copied into mBuffer, checked for a newer timestamp and converted with LibYUV2, and the frame
+ * whose width, height and stride fit the array init allocated from the buffer config is copied
+ * into mBuffer, checked for a newer timestamp and converted with LibYUV2, and the frame
  * size and display orientation are updated before mFrameAvailable is set. onDrawSurface later
  * uploads mBuffer through mByteBuffer into the texture made in onInitGLResource, and
  * getTextureMatrix supplies the flip and rotation the renderer applies to its texture coordinates.
@@ -60,8 +61,8 @@
                 return;
             }
             LogDebug.i(TAG, "Rendering onBufferAvailable()");
-            // Only a fully accepted frame marks a new texture; stale, failed or refused frames
-            // leave the previous one in place.
+            // Only a fully accepted frame marks a new texture; stale, oversized, failed or refused
+            // frames leave the previous one in place.
             if (getRenderingBuffer(buffer) == 0) {
                 mFrameAvailable = true;
             }
@@ -87,6 +88,11 @@
      * upload.
      */
     private byte[] mBuffer;
+    /**
+     * Image format of the buffer config read in init; each frame's size is checked against
+     * mBuffer with it.
+     */
+    private int mImageFormat;
     /**
      * Compared with Camera.CameraInfo facing constants in getTextureMatrix.
      */
@@ -138,14 +144,43 @@
     }
 
     /**
-     * Returns 0 when the frame is ready, 2 when its timestamp is not newer, 1 when the listener
-     * refuses its size, or the nonzero code of the copy or conversion.
+     * Bytes that one frame of the given format, height and stride needs in mBuffer: NV21 carries
+     * 1.5 bytes per pixel, others one per stride byte, and the result is multiplied by 4 for ARGB.
+     * Returns -1 when the height or stride is not positive or the size does not fit in an array.
+     */
+    private static long getFrameBufferSize(int imageFormat, int height, int stride) {
+        if (height <= 0 || stride <= 0) {
+            return -1;
+        }
+        // Computed in long so that a large height and stride cannot wrap to a negative size.
+        long size = 4L * (imageFormat == ImageFormat.NV21 ? (long) height * stride * 3 / 2 : (long) height * stride);
+        if (size > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return size;
+    }
+
+    /**
+     * Returns 0 when the frame is ready, 3 when its width, height or stride is not positive or its
+     * size does not fit the buffer allocated in init, 2 when its timestamp is not newer, 1 when the
+     * listener refuses its size, or the nonzero code of the copy or conversion.
      */
     private int getRenderingBuffer(SurfaceBuffer surfaceBuffer) {
         LogDebug.i(TAG, "getRenderingBuffer() begin");
 
         int ret = -1;
         try {
+            // A frame larger than what init allocated would be copied, converted and uploaded past
+            // the end of mBuffer, and a zero size would upload an empty texture, so such a frame
+            // is rejected before anything is written into mBuffer or mTimestamp.
+            int width = surfaceBuffer.getWidth();
+            int height = surfaceBuffer.getHeight();
+            long frameSize = getFrameBufferSize(mImageFormat, height, surfaceBuffer.getStride());
+            if (width <= 0 || frameSize < 0 || frameSize > mBuffer.length
+                    || 4L * width * height > mBuffer.length) {
+                LogDebug.w(TAG, "getRenderingBuffer() frame size does not fit the buffer");
+                return 3;
+            }
             ret = surfaceBuffer.getTextureBuffer(mBuffer);
             if (ret == 0) {
                 long nativeCameraTime = surfaceBuffer.getNativeCameraTime();
@@ -163,7 +198,7 @@
                         , surfaceBuffer.getStride());
             }
         } finally {
-            // The buffer is released on every path, including the early return 2 and any
+            // The buffer is released on every path, including the early returns 2 and 3 and any
             // exception.
             if (surfaceBuffer != null) {
                 surfaceBuffer.releaseBuffer();
@@ -318,8 +353,15 @@
         }
         // NV21 carries 1.5 bytes per pixel, others one per stride byte; the result is
         // multiplied by 4 for ARGB, e.g. 720 rows × stride 1280 × 3/2 × 4 = 5,529,600 bytes.
-        int bufferSize = 4 * (config.getImageFormat() == ImageFormat.NV21 ? config.getHeight() * config.getStride() * 3 / 2 : config.getHeight() * config.getStride());
-        this.mBuffer = new byte[bufferSize];
+        // A config with a height or stride that is not positive, or whose size does not fit in an
+        // array, is refused before anything is allocated or registered.
+        this.mImageFormat = config.getImageFormat();
+        long bufferSize = getFrameBufferSize(mImageFormat, config.getHeight(), config.getStride());
+        if (bufferSize < 0) {
+            LogDebug.e(TAG, "init() invalid buffer config size");
+            return -1;
+        }
+        this.mBuffer = new byte[(int) bufferSize];
         this.mByteBuffer = (ByteBuffer.wrap(mBuffer).order(ByteOrder.nativeOrder()));
         // Registered last, after the arrays exist, because callbacks write into mBuffer. new
         // Handler() binds to the calling thread's looper.
